Refreshing a card's profiles can leave the two local copies in disagreement. When a successful reply parses to null, the client's in-memory list is emptied, but the card's rows in the profile table keep their old contents. When a profile cannot be converted, the in-memory list has already been emptied and stays that way. We want a null reply to count as "no profiles" in both places. We also want a refresh that throws, in conversion or in the table write, to leave the in-memory list as it was. Result codes and messages must not change.

After a successful call, `execute` parses the JSON into `profiles` and immediately calls `client.profiles.clear()`. Only then does it check for null, build `mutableProfileLists` and `profileBeanList` in a loop, refill the client list and, if `handleData.iccid` is not empty, write the rows through `updateAllByIccid`. The clearing is therefore separated from the refill by all of the conversion work, and the table write sits inside the null check while the clearing sits outside it. Both problems come from that layout.

The first problem is the null parse. Suppose `handleData.iccid` is "8986001", the table holds two rows for it and the reply is the JSON literal `null`, which I expect to parse to null. Today the client list becomes empty, the `profiles != null` block is skipped, `updateAllByIccid` is never called, and the caller still gets `HandleResult(true, "13010000", ...)`. Memory says the card has no profiles and the table still says two. With the new lines the same reply gives two empty lists, and `replaceProfiles` passes the empty row list to `updateAllByIccid` before it empties the client list. The caller gets the same result as before.

The second problem is a failure in the middle of the refresh. Take a reply whose array holds one good profile followed by a `null` element, while the client list holds two profiles from an earlier fetch. The parser probably keeps that null element in the list, and the loop body then most likely throws when it uses it. Today the list was cleared before the loop started, so the exception leaves the client with zero profiles, although nothing suggests that the card lost any. With the new lines the same exception still reaches the caller, but it is thrown before anything is replaced, so the two earlier profiles are still in the list.

For the null case I could go the other way and leave both copies alone. However, the existing comment states that the list should end up empty rather than stale, so that decision has already been made for memory. Extending it to the table is the smaller step, and it makes a null reply behave exactly like an empty array, which already passes an empty list to `updateAllByIccid` today. One thing still has to be checked: if `GsonUtils.fromJson` swallows syntax errors and returns null, a malformed reply now clears the rows too. The client list is already emptied in that situation, so the two copies would at least agree.

For the ordering, simply moving `clear()` down next to `addAll` would fix the conversion failure but not a failing table write. In the present order the client list is refreshed first, so if `updateAllByIccid` throws, memory is new and the table is probably still old. I therefore write the table first and swap the list last. Replacing the contents of an in-memory list is very unlikely to fail, whereas a database write can. Whether the DAO method replaces its rows in one transaction is its own concern, and I promise nothing about a half-finished write there.

I put the two writes in a private function, `replaceProfiles`, because their order is now the important part and deserves one place where it is explained. It is `suspend` because the DAO method may itself suspend, and `execute` already is. The row parameter stays a `MutableList<ProfileBean>`, which is the type handed to the DAO now, so I assume nothing new about its signature. I keep the null check around the loop, because turning it into a loop over a defaulted list would only reindent the conversion code.

The empty ICCID case keeps its present meaning: the table is skipped and the client list is still replaced. The activate, enable, disable, download and delete handlers all run this class after their own work, so the success code, the raw JSON in the result and the failure branch stay exactly as they are. The only timing difference is that a reader of `client.profiles` sees the old entries until the table write finishes, instead of an empty list during conversion. `clear()` and `addAll` are still two calls, so this does not make the list safe for concurrent readers.

Several comments become false and have to follow. The file header says the profiles are mirrored into the list and then the table, the note on the nullable cast says a null parse skips the rebuild, and the notes beside the old clearing and refill describe an order that no longer exists.

A test should pin down four cases with a fake operate layer and an in-memory table. A `null` reply with a known ICCID must leave both copies empty and return "13010000". A reply with an element that cannot be converted must throw and leave the earlier client list and rows intact. A DAO that throws must leave the earlier client list intact. A normal reply with an empty ICCID must refresh the client list and never call the DAO.

@@ -1,7 +1,9 @@
 /*
  * Fetches the eSIM profiles for the card named by handleData.iccid through the client's
- * mix-operate layer and parses the JSON reply into library ProfileInfo objects. It mirrors them
- * into the client's in-memory profile list and, when an ICCID is present, into the profile table.
+ * mix-operate layer and parses the JSON reply into library ProfileInfo objects. It converts all of
+ * them first, then replaces the profile table rows when an ICCID is present, and the client's
+ * in-memory profile list last, so a refresh that throws leaves that list as it was. A reply that
+ * parses to null counts as a card without profiles in both places.
  * Success returns a fixed code string with the raw JSON; failure passes through the operation's
  * error code and message.
  */
@@ -25,19 +27,18 @@
         val mixOperate: TYMixOperate = client.mixOperate
         val result = mixOperate.getProfilesInfo(handleData.iccid)
         if (result.status == Status.SUCCESS) {
-            // ProfileListToken carries the generic element type to Gson, and the nullable cast
-            // lets a null parse skip the rebuild below.
+            // ProfileListToken carries the generic element type to Gson. The nullable cast lets a
+            // null parse through, which is treated below as a card without profiles.
             val profiles: ArrayList<ProfileInfo>? = GsonUtils.fromJson(
                 result.result,
                 ProfileListToken().type
             ) as ArrayList<ProfileInfo>?
-            client.profiles.clear()
-            // The client list is cleared before this check, so a successful call that parses to
-            // null leaves it empty rather than stale.
+            // Both lists are complete before anything is replaced, so a profile that cannot be
+            // converted leaves the client list and the table untouched.
+            val mutableProfileLists: MutableList<com.ixvonia.sdk.usim.core.bean.ProfileInfo> =
+                mutableListOf<com.ixvonia.sdk.usim.core.bean.ProfileInfo>()
+            val profileBeanList: MutableList<ProfileBean> = mutableListOf<ProfileBean>()
             if (profiles != null) {
-                val mutableProfileLists: MutableList<com.ixvonia.sdk.usim.core.bean.ProfileInfo> =
-                    mutableListOf<com.ixvonia.sdk.usim.core.bean.ProfileInfo>()
-                val profileBeanList: MutableList<ProfileBean> = mutableListOf<ProfileBean>()
                 // Each profile yields one row keyed by the card's eid and iccid, with esimIccid
                 // holding the profile's own ICCID, plus one wrapper for the client list.
                 for (profile in profiles) {
@@ -57,19 +58,32 @@
                     )
                     mutableProfileLists.add(com.ixvonia.sdk.usim.core.bean.ProfileInfo(profile))
                 }
-                // The in-memory list is refreshed even when the ICCID is empty; only the database
-                // write below depends on it.
-                client.profiles.addAll(mutableProfileLists)
-                // Persist the fetched profiles only when a card ICCID is known
-                if (handleData.iccid.isNotEmpty()) {
-                    SimDataBase.getInstance().profileDao()
-                        .updateAllByIccid(handleData.iccid, profileBeanList)
-                }
             }
+            // Runs for a null parse too, with two empty lists, so no old rows outlive the list.
+            replaceProfiles(client, handleData.iccid, mutableProfileLists, profileBeanList)
             return HandleResult(true, "13010000", result.result)
         } else {
             return HandleResult(false, result.errorCode.toString(), result.errorMsg)
         }
+    }
+
+    /**
+     * Replaces both local copies of the card's profiles. The table write comes first because it is
+     * the step that can fail; if it throws, the client list keeps its previous contents. An empty
+     * ICCID skips the table only, and the client list is still replaced.
+     */
+    private suspend fun replaceProfiles(
+        client: TYSimClient,
+        iccid: String,
+        clientProfiles: List<com.ixvonia.sdk.usim.core.bean.ProfileInfo>,
+        profileBeans: MutableList<ProfileBean>
+    ) {
+        // Persist the fetched profiles only when a card ICCID is known
+        if (iccid.isNotEmpty()) {
+            SimDataBase.getInstance().profileDao().updateAllByIccid(iccid, profileBeans)
+        }
+        client.profiles.clear()
+        client.profiles.addAll(clientProfiles)
     }
 
     /**
